Calling `InfocSdk.initialize` more than once is not safe today, and tests and apps do call it again. Each call registers a fresh activity lifecycle tracker on the Application, so after two calls every activity pause and resume is seen twice. If registering the receivers or the alarm throws partway through, the SDK keeps whatever was already registered, and auto-posting is never set up again for the life of the process. Repeated initialization should leave exactly one tracker per Application. A failed auto-post setup should be cleaned up and retried on the next call.

At its end, `initialize` unconditionally calls `context.registerActivityLifecycleCallbacks(new ActivityTracker())`. The auto-post block above it guards against repetition with `reportManager.handler == null`, but this line has no guard at all. Every extra call to `initialize` stacks another `ActivityTracker` on the same Application. The tracker probably records pause and resume activity for the active tables, since it consults `getUploadEnabled`. Duplicated trackers would then count each lifecycle event once per registration. The application class calls `initialize` at startup, and the stats test calls it too. Anything that reinitializes, for example to change the public table name or the source id, silently doubles the activity data.

The second weakness is in the auto-post setup. `reportManager.handler` is assigned before the `try`, and the `catch` only logs. The existing comment says this openly: because the handler is already set, later calls will not retry. If `registerReceiver` succeeds for connectivity and locale but `getBroadcast`, `setRepeating` or `scheduleUpload` then throws, the process is left in a bad state. The receiver listens for some broadcasts, there may be no hourly timer, and the done-marker says everything is fine. No later `initialize` call can repair it.

For the tracker, I keep the registered `ActivityTracker` and the Application it was registered on in two private static fields. `initialize` registers a new tracker only when the Application passed in differs from the one already tracked. When it does differ, the old tracker is first unregistered from the old Application. This matters mostly in tests, where each test may build its own Application object. There, the stale registration is dropped and the new Application still gets tracking. I considered a simple boolean flag. I rejected it because a new Application instance would then never get a tracker at all, and that is worse than the duplicate it prevents.

For the setup failure, the `catch` undoes what it can. It calls `unregisterReceiver(reportManager.receiver)` inside its own try, because that call throws when nothing was registered yet. A single unregister removes the receiver for all three filters it was registered with. Then it sets `reportManager.handler` back to null, so the done-marker no longer lies. I do not cancel the alarm. A retry builds the same broadcast intent with request code 0, and `setRepeating` with a matching `PendingIntent` replaces the earlier alarm rather than adding a second one. A retry therefore cannot double the timer. I also considered moving the handler assignment to after the `try` succeeds. I kept it where it is, because the code inside the block reads `reportManager.handler` implicitly through `scheduleUpload`, which probably posts to it.

Example: two calls to `initialize(app, ...)` with the same `app`. Today, two `ActivityTracker` instances end up registered, and an activity resume reaches both. With the change, the second call sees `trackedApplication == context` and registers nothing. A later call with a different Application `app2` unregisters the tracker from `app`, registers a new one on `app2`, and tracks `app2`.

Example: `setRepeating` throws a `SecurityException` during the first call. Today, the receiver stays registered for the connectivity, locale and timer actions, `handler` stays non-null, and a second `initialize` skips the block entirely. With the change, the receiver is unregistered and `handler` is null after the first call. The second call runs the whole setup again and, if the alarm can now be set, ends up fully configured.

Nothing a caller passes today changes meaning. The single-call path registers one tracker exactly as before, and the successful setup path is untouched. The comment above the guard and the comment in the `catch` both describe the old no-retry behaviour. I rewrite them so they state that a failed setup is undone and retried, and I rewrite the comment on the tracker line to say it is installed once per Application. No new imports are needed, since `Application` and `ActivityTracker` are already imported.

A test should call `initialize` twice with the same Application and then drive one activity through resume and pause. The expected activity record count is one, not two. A second test should pass a different Application and check that only the newest one carries the callbacks. For the retry, a context whose `getSystemService` or `registerReceiver` throws on the first call and succeeds on the second should end with a non-null handler and one registered receiver.

@@ -57,6 +57,12 @@
     private static String version = "3.0.1";
     private static String onPauseTag = "sdk_onPause";
     private static String onResumeTag = "sdk_onResume";
+    /**
+     * The Application that currently carries the lifecycle tracker, and that tracker. initialize
+     * uses them so repeated calls register at most one tracker per Application.
+     */
+    private static Application trackedApplication;
+    private static ActivityTracker activityTracker;
 
     public static int getExpireDay() {
         return expireDay;
@@ -127,7 +133,8 @@
         reportManager.context = context.getBaseContext();
         ContextInitializer.init(context.getBaseContext());
         // The handler doubles as a done-marker: once it is created, later initialize calls skip
-        // the receiver and alarm setup. None of this setup runs when autoPostEnabled is false.
+        // the receiver and alarm setup. If the setup fails, the handler is cleared again so the
+        // next initialize call retries it. None of this setup runs when autoPostEnabled is false.
         if (reportManager.context != null
                 && reportManager.handler == null
                 && reportManager.autoPostEnabled) {
@@ -156,13 +163,29 @@
                 }
                 reportManager.scheduleUpload();
             } catch (Exception ex) {
-                // A failure in receiver or alarm registration is only logged. Because handler is
-                // already set, later initialize calls will not retry the setup.
+                // A failure in receiver or alarm registration is logged and the partial setup is
+                // undone: the receiver is unregistered and the handler is cleared, so a later
+                // initialize call retries the whole setup. A retried alarm reuses the same
+                // PendingIntent and therefore replaces any alarm already set.
                 DebugLog.exception(ex);
+                try {
+                    reportManager.context.unregisterReceiver(reportManager.receiver);
+                } catch (Exception ignored) {
+                    // The receiver was not registered before the failure.
+                }
+                reportManager.handler = null;
             }
         }
-        // Activity lifecycle tracking is installed regardless of the auto-post setting.
-        context.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Activity lifecycle tracking is installed regardless of the auto-post setting, but only
+        // once per Application, so repeated initialize calls do not count every activity twice.
+        if (trackedApplication != context) {
+            if (trackedApplication != null && activityTracker != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            activityTracker = new ActivityTracker();
+            context.registerActivityLifecycleCallbacks(activityTracker);
+            trackedApplication = context;
+        }
     }
 
     /**
